Tapping a body row in the event schedule list gives no press or focus feedback. Binding sets a plain background colour on each row, which wipes out any touch feedback the row could have. The selection is also shown only by colour. The row view itself never becomes selected, so screen readers cannot announce it and state-aware drawables cannot react to it.

Rows should show the theme's press and focus feedback over both the white and the selected colour. The selected state should live on the row view. Recycled rows must not keep an old highlight, selected flag or half-finished press animation.

Today the adapter has one way to show selection. In onBindViewHolder, a body row whose item passes isSelected gets setBackgroundColor with the events_selected colour, and every other body row gets Color.WHITE. The comment there explains why both branches exist: holders are recycled, so the white branch has to clear a highlight left over from an earlier item. As far as it goes, that reasoning is correct.

The trouble is what setBackgroundColor does to the view. When the current background is not already a ColorDrawable, it replaces the whole background drawable with a flat one. After the first bind, any pressed, focused or ripple drawable the row layout had is gone. The row still has a click listener, which is set once in onCreateViewHolder and asks the listener before selecting. A user taps a row and sees nothing until the listener accepts the tap and the row gets repainted. When the listener returns false, nothing visible happens at all. A D-pad or keyboard user cannot see which row has focus either.

The second gap is that selection only exists as a colour. The item view's own selected flag is never touched, so View.isSelected() stays false on a highlighted row. Accessibility services read that flag when they build node info, so a screen reader hears no difference between the highlighted session and its neighbours. Drawables that react to state_selected can't see it either.

The fix I want is a background made of two layers for each body row. The bottom layer is a ColorDrawable that carries the selection colour. The top layer is whatever the theme resolves for android.R.attr.selectableItemBackground. That attribute is the platform's standard press-and-focus feedback, so the row keeps the look the rest of the app already uses, and I don't invent a new colour. The LayerDrawable forwards drawable state to both layers, so the feedback layer reacts to press and focus while the colour layer shows selection underneath.

I build this background once per holder in onCreateViewHolder, in the body branch next to the click listener, which is also set once per holder. Each row needs its own ColorDrawable, because the colour changes per row and a shared drawable would repaint every row at once. Reading the attribute through obtainStyledAttributes gives a fresh drawable for each call, so each row's feedback layer animates on its own. I recycle the TypedArray right away. If the theme resolves nothing for the attribute, I fall back to the bare ColorDrawable. The row then behaves exactly as it does today: no feedback, but still correct colours.

During binding, I compute isSelected once and use it in two places. itemView.setSelected(selected) puts the state on the view. A small helper then paints the colour. The helper looks for a LayerDrawable whose first layer is a ColorDrawable and sets that layer's colour, so the feedback layer stays in place. For any other background it falls back to setBackgroundColor, as the code does now. That fallback covers the theme-less case above, and also a row whose background something else has replaced. In the normal case the previous behaviour is kept: the colours are still events_selected and Color.WHITE, and both are applied on every bind.

Two concrete cases. A selected item under the present lines: the row's background becomes a flat ColorDrawable in events_selected, View.isSelected() is false, and a press shows nothing. Under the new lines, layer zero is the same events_selected colour, layer one is the theme's feedback drawable, and View.isSelected() is true. A press draws the feedback over the selected colour. An unselected item that lands in a holder which last showed a selected one: today it becomes white and its flag was false anyway. With the change, layer zero turns white and setSelected(false) clears the flag the earlier bind set. That second step is the new thing a recycled row has to clear, so the comment above the binding code has to say it now covers both the colour and the flag.

Recycling brings one more issue that did not exist before, because before there was no animated drawable. A holder can be rebound while its feedback layer is still mid-animation from a press or focus change on the item it showed earlier. The new item would then show a fading ripple it never received. Calling jumpDrawablesToCurrentState on the item view after binding settles every layer at its current state. ListView's own list rows do the same kind of thing for stateful backgrounds.

I considered a simpler approach: keep setBackgroundColor and add a foreground drawable for the feedback. View.setForeground only works on every view type from API 23 onward, and the minimum SDK has not been checked yet. A LayerDrawable background works everywhere the current code runs. I also considered a custom AccessibilityDelegateCompat that reports selection in node info. RecyclerView installs its own item delegates, and on older versions those replace a delegate set by the adapter. Setting the view's real selected flag is more reliable, because the framework's default node info already reads it.

Header rows need none of this. They have no click listener, and binding never paints them, so their layout's own background stays as it is. Selection logic is untouched. The click listener still calls setSelected(item, false) only when onScheduleSelected returns true, and BaseRecyclerAdapter probably triggers the rebind that applies the new state, as it does today. The view type mapping, the sticky header methods and the public factory do not change, so the fragment and the search activity that get the adapter from getAdapter and implement EventScheduleAdapterInterface need no changes.

Other things change too. The class comment at the top says selected rows are painted with events_selected and all others white. It has to describe the layered background and the selected flag instead. The imports need TypedArray, ColorDrawable, Drawable, LayerDrawable and View. Every one of these is a platform class, so nothing new comes from outside.

As for edge cases: the helper changes layer zero only if it really is a ColorDrawable, so a layout background that happens to be some other LayerDrawable is not cast blindly. Only the colour layer is mutated, and it belongs to a single row. Since the colour can only change through ColorDrawable.setColor, which invalidates itself through the layer's callback, the row redraws without any extra invalidate call.

A test should bind a selected item and then an unselected item into the same body holder. After each bind it should check that the item view's selected flag matches, that the background is still a LayerDrawable, and that the colour of layer zero is events_selected and then white. A second check should confirm that under a theme without selectableItemBackground, the row ends up with a plain ColorDrawable background in the expected colour, so the fallback still paints correctly.

@@ -4,13 +4,20 @@
  * position is the ordinal of EventScheduleType.of(item): DATE gets a header holder, INTERVIEW and
  * LINKED_INTERVIEWS each get their own body holder, and any other type gets a sessions holder.
  * When a body row is tapped, the listener is asked first, and the item is selected only if it
- * returns true. During binding, selected rows are painted with events_selected and all others
- * white.
+ * returns true. Body rows carry a layered background: a colour layer painted events_selected for
+ * selected rows and white for all others, under the theme's selectable item background so taps
+ * and focus stay visible. The row's view is also marked selected, so its drawables and
+ * accessibility services see the selection and not only its colour.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -93,6 +100,10 @@
 					setSelected(eventScheduleBodyViewHolder.getScheduleItem(), false);
 			});
 
+			// Each row gets its own background so the selection colour can change per row while the
+			// theme's touch feedback keeps drawing on top of it.
+			eventScheduleBodyViewHolder.itemView.setBackground(createRowBackground(parent.getContext()));
+
 			return eventScheduleBodyViewHolder;
 		}
 	}
@@ -110,16 +121,55 @@
 
 			eventScheduleBodyViewHolder.bindBody(scheduleItem);
 
-			// The background is set in both branches because holders are recycled; without the
-			// white branch, a reused row would keep an old highlight.
-			if (isSelected(scheduleItem)) {
-				Context context = holder.itemView.getContext();
-				eventScheduleBodyViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.events_selected));
-			}
-			else {
-				eventScheduleBodyViewHolder.itemView.setBackgroundColor(Color.WHITE);
+			// The selection is applied on every bind because holders are recycled; without the
+			// white colour and the cleared selected flag, a reused row would keep an old highlight.
+			boolean selected = isSelected(scheduleItem);
+			Context context = holder.itemView.getContext();
+
+			eventScheduleBodyViewHolder.itemView.setSelected(selected);
+			paintSelection(eventScheduleBodyViewHolder.itemView, selected ? ContextCompat.getColor(context, R.color.events_selected) : Color.WHITE);
+
+			// A recycled row may still be running a press or focus animation from the item it showed
+			// before; jump its drawables to their current state so that animation does not carry over.
+			eventScheduleBodyViewHolder.itemView.jumpDrawablesToCurrentState();
+		}
+	}
+
+	/**
+	 * Builds the background for a body row: a colour layer that shows whether the row is selected,
+	 * with the theme's selectable item background drawn on top so presses and focus stay visible
+	 * on both colours. Without such a theme drawable the row gets the colour layer alone.
+	 */
+	private static Drawable createRowBackground(Context context) {
+		ColorDrawable selectionLayer = new ColorDrawable(Color.WHITE);
+
+		TypedArray typedArray = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+		Drawable feedbackLayer = typedArray.getDrawable(0);
+		typedArray.recycle();
+
+		if (feedbackLayer == null)
+			return selectionLayer;
+
+		return new LayerDrawable(new Drawable[] {selectionLayer, feedbackLayer});
+	}
+
+	/**
+	 * Sets the colour of a body row's selection layer. Rows built by createRowBackground keep their
+	 * touch feedback layer; any other background falls back to a plain background colour.
+	 */
+	private static void paintSelection(View row, int color) {
+		Drawable background = row.getBackground();
+
+		if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+
+			if (layers.getNumberOfLayers() > 0 && layers.getDrawable(0) instanceof ColorDrawable) {
+				((ColorDrawable) layers.getDrawable(0)).setColor(color);
+				return;
 			}
 		}
+
+		row.setBackgroundColor(color);
 	}
 
 	/**
